Titles that contain line breaks come out wrong in the generated comment header. Only the start of each wrapped chunk gets the "# " prefix, so any text after a line break lands in the output as a bare, uncommented line. Wherever the header is meant to be a comment, that text can be read as content.

Let a title consist of several lines: each one starts on its own comment line, empty ones stay as empty comment lines, and long ones wrap at 60 characters as now. A single line break at the very end should add nothing, not even the blank line it leaves today. Titles without line breaks must come out exactly as before.

appendTitle writes a ruler line and then the title as comment text. It treats the title as one run of characters: if it is shorter than 60, the whole of it goes out behind a single "# ", otherwise it is cut into chunks of at most 60 and every chunk gets one "# ". In neither branch does anything look at line breaks as the start of a new output line, and that is the root of the problem.

The simplest case shows it. For the title "Port settings\nUsed by the server" the length is 32, so the short branch applies and the buffer receives "# Port settings\nUsed by the server\n". The second line has no marker at all. In a header whose every other line starts with "#", that is plainly not what the author of the title wants, and whatever reads the text as a commented file would take that line as content.

The long branch is no better. Take 40 letters x, a line break and 30 letters y, 71 characters in all. The first chunk covers positions 0 to 60, and trimString cuts it back to the last space or newline, which is the break at index 40. The kept text is therefore 41 characters long and ends in the break, and the loop then appends " \n" behind it. The result is the x line, a line holding a single space, and then "# " with the y text. The marker is right here by luck, but there is a stray line in between. Had the break sat in front of a later space within the same chunk, the text after it would have gone out bare, as in the short case.

So trimString already knows about newlines, but only as one more place where a chunk may end. I could try to extend that idea and cut at the first newline in a chunk rather than the last boundary. That would tangle two different rules in one loop: a line break always ends a line, while a space ends one only when the text is too long. The from and to arithmetic would also have to skip the break itself, and the short branch would still need separate treatment.

Another tempting route is to replace every "\n" in the title with "\n# " up front. It repairs the short branch, but the inserted markers then count towards the 60 characters, and a chunk cut elsewhere would still carry a break in its middle, so wrapping would no longer be measured from the start of each line. I prefer to separate the two concerns completely.

The plan is that appendTitle splits the title into its lines, writes the ruler once, and hands each line to a private helper, appendTitleLine, which holds the existing wrapping code. The helper starts with from at 0 and to at 60 for every line, so each line is wrapped on its own. The public signature stays as it is and the same buffer is still returned, which matters because the panel helpers assign the result back to their own variable.

With that, "Port settings\nUsed by the server" gives "# Port settings\n# Used by the server\n" after the ruler. The 71 character example gives "# " with the x text and then "# " with the y text, with no line in between. Both of its lines are shorter than 60, so they take the short branch and also lose the trailing space that the wrapping branch puts behind its pieces.

A title without any line break splits into exactly one element equal to the title itself, so it passes through the same wrapping steps as today and yields the same characters, including that trailing space on wrapped pieces. This is the property I care about most, since many panels go through this method and most of their titles are probably a single paragraph.

For the separator I accept "\r\n", a lone "\r" and "\n". Message text may be written on different platforms, and a carriage return left at the end of a line would sit in front of the added " \n" in the wrapping branch. Listing "\r\n" first in the expression means the pair counts as one break and not two, so it does not produce an extra empty comment line.

Empty lines need a decision. A blank line between two paragraphs is deliberate, so it becomes "# " and keeps the header one unbroken comment block. A break at the very end is different: it merely closes the last line. Today "Port settings\n" yields the comment line followed by a blank line; I drop that one empty element, so only "# Port settings\n" remains. I pass -1 to split because the default would discard all trailing empties, and for a title of just "\n" would leave no elements at all. With the count check, both "" and "\n" give a single "# " line, which for "" is what happens now.

Two smaller things follow. Since the helper only ever sees text free of line breaks, the newline test in trimString can no longer match, so the space is the only boundary left and the comment there should say so. The comment above the length check also claims that 60 characters fit on one line, whereas the condition is to > lastIndex, so exactly 60 goes through the loop. I leave that behaviour alone, because changing it would alter titles without breaks, but the reworded comment should state it correctly.

A test should pin down the two-line title, a blank line in the middle, a single trailing break, "\r\n" against "\n" giving equal output, and a long second line that wraps with "# " on each piece. It should also hold a long single-paragraph title to its present output character for character, because that is where a slip in moving the wrapping code would show. Checking that every line of the result after the leading line break starts with "#" is a compact way to state the main rule.

@@ -16,8 +16,13 @@
 	/**
 	 * Append the given title into the given buffer.
 	 * 
-	 * If the given title is too long to fit, each line appended into the buffer
-	 * is no longer than 60 characters.
+	 * The title may consist of several lines, separated by line breaks. Each of
+	 * them starts on a comment line of its own, and an empty one gives an empty
+	 * comment line. A single line break at the very end of the title adds
+	 * nothing.
+	 * 
+	 * If a line of the title is too long to fit, it is wrapped into pieces of no
+	 * more than 60 characters, not counting the comment marker.
 	 * 
 	 * @param buff 
 	 * @param title 
@@ -26,26 +31,50 @@
 	public static StringBuffer appendTitle(StringBuffer buff, String title) {
 
 		
-		// title must not be null.
-		int lastIndex = title.length();
+		// title must not be null. The limit -1 makes split keep the empty lines at the end.
+		String[] lines = title.split("\r\n|\r|\n", -1);
+		int count = lines.length;
+
+		// A line break at the very end closes the last line and does not open another one.
+		if (count > 1 && lines[count - 1].length() == 0) {
+			count--;
+		}
+
+		buff.append("\n#------------------------------------------------------------\n");
+
+		for (int i = 0; i < count; i++) {
+			StringUtil.appendTitleLine(buff, lines[i]);
+		}
+
+		return buff;
+	}
+
+	/**
+	 * Append one line of a title into the given buffer as a comment, wrapped
+	 * into several comment lines if it is too long to fit.
+	 * 
+	 * @param buff
+	 * @param line
+	 *            text without any line break
+	 */
+	private static void appendTitleLine(StringBuffer buff, String line) {
+
+		int lastIndex = line.length();
 		String str = null;
 		String newStr = null;
 		int from = 0;
 		int to = 60;
 
-		buff.append("\n#------------------------------------------------------------\n");
-
-		// A title of up to 60 characters is written as one line. Longer titles are cut into chunks
-		// of at most 60, and each chunk is shortened back to its last space or newline so words
-		// stay whole.
+		// A line shorter than 60 characters is written as it is. Longer lines are cut into chunks
+		// of at most 60, and each chunk is shortened back to its last space so words stay whole.
 		if (to > lastIndex) {
 			to = lastIndex;
-			buff.append("# " + title.substring(from, to) + "\n");
+			buff.append("# " + line.substring(from, to) + "\n");
 
 		} else {
 			while (true) {
 
-				str = title.substring(from, to);
+				str = line.substring(from, to);
 				newStr = StringUtil.trimString(str);
 
 				buff.append("# " + newStr + " \n");
@@ -64,16 +93,15 @@
 			to = lastIndex;
 			// The loop stops once from + 60 passes the end, so this remainder is under 60
 			// characters and is appended whole.
-			str = title.substring(from, to);
+			str = line.substring(from, to);
 			buff.append("# " + str + " \n");
 		}
-
-		return buff;
 	}
 
 	/**
-	 * Trims the back part of the given string until it finds a word boundary;
-	 * a string with none is returned whole
+	 * Trims the back part of the given string until it ends with a space;
+	 * a string with none is returned whole. Line breaks are not looked for, the
+	 * title is already split at them.
 	 * 
 	 * @param str
 	 * @return
@@ -84,7 +112,7 @@
 		while (index > 0) {
 			String part = str.substring(0, index);
 
-			if ((part.endsWith(" ")) || (part.endsWith("\n"))) {
+			if (part.endsWith(" ")) {
 				return part;
 			}
 
